The registration form's finish button gives poor feedback and lets bad input through. An unchecked terms box makes the tap do nothing at all. Mismatched passwords get only an icon, with no explanation. An empty code is reported as "验证码不一致". The phone number is not checked at all on finish, so an empty or malformed number, or a different number from the one the code was sent to, is posted anyway.

Every rejected tap should say what is wrong and mark the faulty field, and the mark should stay until that field is edited. Phone numbers must be all digits.

Today the finish button makes two separate checks. The click handler first compares the trimmed passwords. If they differ, it puts the x drawable on both password fields and stops, with no toast. If they match, yz runs. yz toasts "验证码不一致" for an empty code and "密码不能为空" for an empty password. It returns true only if the terms box is checked, and when the box is unchecked it returns false without saying anything. So a user who forgot the box taps finish and nothing happens.

yz never looks at the phone field. The only phone check in the screen is the one on the code label tap. There the untrimmed text must be exactly 11 characters and start with "1". If the user requests a code for one number, then edits the field or clears it, mycomplete still posts whatever is in the field under moblie. The server gets a number that either has the wrong format or is not the one the SMS went to, and the user only sees a toast with whatever message comes back.

The label check itself is loose. "1380013800a" is 11 characters and starts with 1, so it passes, and myyzm then sends it. It also measures the untrimmed text, while myyzm and mycomplete send trimmed text. A number with a trailing space can pass with only ten real characters.

My plan is to make yz the single gate for the whole form. It checks the fields in screen order and stops at the first problem, and every problem gets a toast. The order is phone format, then that the number still matches the one the code was sent to, then a non-empty code, a non-empty password, matching passwords, and finally the terms box. The click handler for R.id.complete becomes simply "if yz() then mycomplete()". The mismatch branch and its drawable code go away because yz covers them. The old wrong text "验证码不一致" for an empty code becomes "验证码不能为空", which is what the condition actually tests.

For the phone rule I add one helper, isPhoneValid. It takes the trimmed number and requires length 11, a leading "1" and TextUtils.isDigitsOnly. The code label tap and yz both use it, so the rule cannot drift between the two places. The comment above the label check described the old character rule, so I update it to say digits and give a dash as a rejected example.

To know which number the code went to, myyzm captures the trimmed number in a final local before posting. It copies that into a new field, requestedPhone, only when the reply code is "200", right next to startCountdown. A failed request then does not bind anything. If requestedPhone is null, meaning no code was obtained on this screen, yz skips the comparison and leaves it to the server. A user who already has a valid code from an earlier visit can still register, so nothing that works today is blocked. The value has to survive recreation, because otherwise a rotation would silently drop the binding. So it is saved under a private key in onSaveInstanceState and restored in onCreate after initview.

Next, the marks. The x drawable used to appear only on the password pair, and an unconditional focus listener on input_pwd removed it. That listener also cleared it as soon as the field gained focus, often before the user had changed anything. I want a mark on whichever field is wrong, and I want it to stay until that field's text changes. I replace the focus listener with TextWatchers registered in initview through a small helper, clearMarkOnEdit. The helper takes a source field and the fields whose mark it clears. Phone and code each clear themselves. Editing either password field clears both, since a mismatch marks the pair together.

The old code set the mark with setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null), which wipes any left, top or bottom drawable. On the password fields that was the existing behaviour. But I am about to mark the phone and code fields too, whose layouts may well carry a left icon. So the new setMark helper reads getCompoundDrawables and replaces only the right slot. It gives the x drawable its intrinsic bounds and calls setCompoundDrawables. Clearing puts null in the right slot the same way. The watcher clears only when the right slot is actually filled, so plain typing does not relayout the field on every keystroke.

I considered keeping the password comparison in the click handler and only patching yz. That would still leave two places deciding validity, with one silent path, and yz's result would depend on a check it does not make. Moving everything into yz also makes yz testable on its own: a test can fill fields, call yz and look at the result and the marks, without going through the click dispatch.

Some examples. Number "13800138000", matching passwords "abc123", a code, box unchecked: today the tap does nothing. Afterwards it shows "请先阅读并同意服务条款" and returns false. Number field empty, everything else filled and the box checked: today mycomplete posts an empty moblie. Afterwards yz marks the phone field, shows "电话号码不符合格式" and posts nothing. Code requested for "13800138000", then the field changed to "13900139000": today the form posts the new number with the old code. Afterwards the phone field is marked and the toast is "手机号已更改，请重新获取验证码". Typing in the phone field removes the mark.

For passwords "abc" and "abd" with everything else valid, the outcome is unchanged: both fields get the x. The difference is that a "两次输入的密码不一致" toast now explains it, and focusing input_pwd no longer removes the mark. If both passwords are empty, the old path reached yz's "密码不能为空", and so does the new one, because the empty check comes before the match check.

Edge cases. getYzm and the yzm field stay untouched, since a test asserts that getYzm returns null. getUserType, mycomplete and the countdown are unchanged. The label still acts as the state flag, and the wait toast during the countdown is as before. The "电话号码不符合格式" text is reused for the finish check, so both paths speak the same way. Leading or trailing spaces in the number are now ignored consistently, because every check and every post uses the trimmed value.

New imports are needed for android.text.Editable, TextUtils and TextWatcher. Drawable stays in use through setMark, and View stays in use for the click listener. The class header comment described the old "passwords first, then yz" order, so I rewrite that sentence to match the single gate.

Tests should pin down the new rules. An unchecked box yields false and a toast. A number with a non-digit is refused both for the code request and on finish. After a "200" reply for one number, changing the field makes yz fail. A mismatch marks both password fields, and the marks clear after editing either one. A marked phone field keeps any left drawable it had. And with every field valid and no code requested on this screen, yz still returns true.

@@ -2,9 +2,10 @@
  * Registers a new account from a phone number, an SMS code and a password. initview gives one
  * shared click listener to the back icon, the finish button, the code label and the terms link. A
  * tap on the code label calls myyzm, and a successful reply starts a 60-second Timer countdown
- * that the handler draws on the label. The finish button first checks that both password fields
- * match, then yz checks the rest, and only then does mycomplete post the form, with a user type
- * read from the launching intent.
+ * that the handler draws on the label. The finish button hands the whole form to yz, which checks
+ * the number format, that the number is still the one the code was sent to, the code, the password
+ * pair and the terms box, and explains the first problem with a toast and an x mark on the field.
+ * Only then does mycomplete post the form, with a user type read from the launching intent.
  */
 package com.gallalia.gotime.student.activity;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +54,9 @@
 	private CheckBox check_agree;// 同意服务条款
 	private TextView service_terms;// 服务条款
 	private ImageView myregister_image;
+	/** 最近一次成功获取验证码的手机号，未获取时为 null */
+	private String requestedPhone;
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
 
 	ActivityJump myjump = new ActivityJump();
 	MD5 md5 = new MD5();
@@ -68,23 +75,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initview();
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
 	}
 
 	/**
 	 * 网络请求获取验证码
 	 */
 	public void myyzm() {
+		final String phone = phoneNumber.getText().toString().trim();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("moblie", phoneNumber.getText().toString().trim());
+		map.put("moblie", phone);
 		String smsurl = HttpUrl.QJZSMSCODE;
 		DhNet net1 = new DhNet(smsurl);
-		// Sends the number under the key moblie. The countdown starts only when the reply code is
-		// "200", but the server's message is shown as a toast on every reply.
+		// Sends the number under the key moblie. Only when the reply code is "200" is the number
+		// remembered as the one the code went to, and the countdown started. The server's message
+		// is shown as a toast on every reply.
 		net1.addParams(map).doPost(new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				UserModel usermodel = response.model(UserModel.class);
 				if (usermodel.code.equals("200")) {
+					requestedPhone = phone;
 					startCountdown();
 				}
 				Toast.makeText(RegisterActivity.this, usermodel.message, Toast.LENGTH_SHORT).show();
@@ -175,21 +194,48 @@
 	}
 
 	/**
+	 * Checks the whole form in screen order and stops at the first problem. Every problem gets its
+	 * own toast, and a field at fault gets the x mark until its text changes. The number is compared
+	 * with the one the code was sent to only if a code was obtained on this screen.
+	 *
 	 * @return 判断项是否填完整
 	 */
 	public boolean yz() {
-		boolean valid = false;
+		String yzphone = phoneNumber.getText().toString().trim();
 		String yzinput_authcode = input_authcode.getText().toString().trim();
 		String yzinput_pwd = input_pwd.getText().toString().trim();
 		String yzrepeat_pwd = repeat_pwd.getText().toString().trim();
+		if (!isPhoneValid(yzphone)) {
+			setMark(phoneNumber, true);
+			Toast.makeText(this, "电话号码不符合格式", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (requestedPhone != null && !requestedPhone.equals(yzphone)) {
+			setMark(phoneNumber, true);
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		if ("".equals(yzinput_authcode)) {
-			Toast.makeText(this, "验证码不一致", Toast.LENGTH_LONG).show();
-		} else if ("".equals(yzinput_pwd)) {
+			setMark(input_authcode, true);
+			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if ("".equals(yzinput_pwd)) {
+			setMark(input_pwd, true);
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-		} else if (check_agree.isChecked() == true) {
-			valid = true;
-		}
-		return valid;
+			return false;
+		}
+		if (!yzinput_pwd.equals(yzrepeat_pwd)) {
+			setMark(input_pwd, true);
+			setMark(repeat_pwd, true);
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!check_agree.isChecked()) {
+			Toast.makeText(this, "请先阅读并同意服务条款", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	class linener implements View.OnClickListener {
@@ -199,16 +245,10 @@
 			switch (v.getId()) {
 			// 点击完成
 			case R.id.complete:
-				// Unequal passwords put the x drawable on both fields. The focus listener on
-				// input_pwd removes it again.
-				if (input_pwd.getText().toString().trim().equals(repeat_pwd.getText().toString().trim())) {
-					if (yz()) {
-						mycomplete();
-					}
-				} else {
-					Drawable drawable = getResources().getDrawable(R.drawable.x);
-					input_pwd.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					repeat_pwd.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+				// yz checks every field, including that the two passwords match, and marks and
+				// explains whatever is wrong.
+				if (yz()) {
+					mycomplete();
 				}
 				break;
 
@@ -220,12 +260,12 @@
 			// 点击获取验证码
 			case R.id.tv_acquire:
 				// The label text works as a state flag: only the original text allows a request,
-				// so a tap during the countdown gets the wait toast. The number must be exactly 11
-				// characters and start with 1. For example, a 10-character number, or one starting
-				// with 2, is rejected.
+				// so a tap during the countdown gets the wait toast. The trimmed number must be
+				// exactly 11 digits and start with 1. For example, a 10-digit number, one starting
+				// with 2, or one holding a dash, is rejected.
 				if ("获取验证码".equals(tv_acquire.getText().toString())) {
 					// 判断输入的电话号码
-					if (phoneNumber.getText().toString().length() == 11 && phoneNumber.getText().toString().substring(0, 1).equals("1")) {
+					if (isPhoneValid(phoneNumber.getText().toString().trim())) {
 						// 网络请求验证码
 						myyzm();
 					} else {
@@ -266,12 +306,55 @@
 		myregister_image.setOnClickListener(new linener());
 		complete.setOnClickListener(new linener());
 		tv_acquire.setOnClickListener(new linener());
-		// Any focus change, gained or lost, removes the mismatch mark from both password fields.
-		input_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				input_pwd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				repeat_pwd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		// A mark stays until its field is edited. Editing either password clears both, since a
+		// mismatch marks the pair together.
+		clearMarkOnEdit(phoneNumber, phoneNumber);
+		clearMarkOnEdit(input_authcode, input_authcode);
+		clearMarkOnEdit(input_pwd, input_pwd, repeat_pwd);
+		clearMarkOnEdit(repeat_pwd, input_pwd, repeat_pwd);
+	}
+
+	/**
+	 * @return 手机号是否为以1开头的11位数字
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * Puts the x drawable in the right slot of the field, or empties that slot. The left, top and
+	 * bottom drawables are kept as they are.
+	 */
+	private void setMark(EditText field, boolean marked) {
+		Drawable[] drawables = field.getCompoundDrawables();
+		Drawable mark = null;
+		if (marked) {
+			mark = getResources().getDrawable(R.drawable.x);
+			mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+		}
+		field.setCompoundDrawables(drawables[0], drawables[1], mark, drawables[3]);
+	}
+
+	/**
+	 * Any text change in source removes the mark from each of the given fields.
+	 */
+	private void clearMarkOnEdit(EditText source, final EditText... marked) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : marked) {
+					if (field.getCompoundDrawables()[2] != null) {
+						setMark(field, false);
+					}
+				}
 			}
 		});
 	}
